The oil droplet balance screen assigns its main title twice. The first value, "我的油滴" for type 1 and an empty string otherwise, never stays, because "油滴" or "定向油滴" replaces it. The help popup is also written out twice, although only its heading and body differ. Remove this repetition so that each title and popup has a single source, with everything the user sees unchanged.

The main title is decided in two places. The branch that picks the balance label and background also calls `title_bar.setTitleMainText`, with "我的油滴" for type 1 and "" for everything else. Further down, the same setter runs again with `if (type == 1) "油滴" else "定向油滴"`, and that call has no condition around it. The earlier value is therefore always lost, and the else branch even carries a comment admitting it. This is a trap for maintenance: someone who wants to change the type 1 title finds "我的油滴" first, edits it, and sees no effect.

The right-hand click listener has a related problem. Both of its branches spell out the whole chain of `XPopup.Builder(mContext)`, `asCustom` and `show()`, yet the only real differences are the two strings given to `SignRulePop`. Any change to how the popup is shown has to be made twice, and the two types can drift apart if one is forgotten.

For the title I keep the later call and drop the two earlier ones. Keeping the earlier ones instead would mean moving the surviving strings up into the branch, and the later call also starts the chain that attaches the click listeners, so it is the natural one to keep. For the popup, I let the condition choose a `SignRulePop` and then build and show it once. A separate helper method taking a heading and a body would also work, but there is only one click handler that needs it, so a local value is enough. I leave the check on `type` inside `onClick`, so it is still evaluated at the moment of the tap, and a new popup is still created for each tap.

With type 1, the present code sets the title to "我的油滴" and then to "油滴"; afterwards it is only set to "油滴", so the final title is the same. A tap on the right text gives the heading "油滴说明" with the body about shopping rebates in both versions. With type 2, the title goes from "" to "定向油滴" today and is set straight to "定向油滴" afterwards, while the popup heading remains "定向油滴说明". Type 0 follows the same path as type 2, since every comparison is against 1. The line breaks inside the body strings have to be carried over exactly.

The one assumption is that `setTitleMainText` does nothing beyond replacing the text, which is probably so for a title setter but is worth a quick check. `ExchangeZoneFragment` opens this screen through `start`, and that call is unaffected. A test should open the screen with type 1 and with another value, and pin the title, the balance label, and the heading and body of the help popup for each. It is also worth tapping twice, to confirm that the popup can be opened again after it is dismissed.

@@ -87,14 +87,8 @@
 
         if (type == 1){
             tv_title.text = "油滴余额"
-            title_bar.setTitleMainText("我的油滴")
-
             iv_bg.setBackgroundResource(R.drawable.ic_wo_b_yut)
         }else{
-            // The main title set in this branch is overwritten below with "油滴" or "定向油滴", so only
-            // the later value is shown.
-            title_bar.setTitleMainText("")
-
             tv_title.text = "定向油滴余额"
 
             iv_bg.setBackgroundResource(R.drawable.ic_wo_b)
@@ -109,29 +103,15 @@
         title_bar.setTitleMainText(if (type == 1) "油滴" else "定向油滴")
             .setOnRightTextClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (type == 1) {
+                    val rulePop = if (type == 1) {
+                        SignRulePop(mContext, "油滴说明", "来源：购物返利，开通油友\n\n用于：兑换商品，加油")
+                    } else {
+                        SignRulePop(mContext, "定向油滴说明", "来源：游戏充值\n\n用于：兑换商品")
+                    }
 
-                        XPopup.Builder(mContext)
-                            .asCustom(
-                                SignRulePop(
-                                    mContext,
-                                    "油滴说明",
-                                    "来源：购物返利，开通油友\n\n用于：兑换商品，加油"
-                                )
-                            )
-                            .show()
-                    } else {
-
-                        XPopup.Builder(mContext)
-                            .asCustom(
-                                SignRulePop(
-                                    mContext,
-                                    "定向油滴说明",
-                                    "来源：游戏充值\n\n用于：兑换商品"
-                                )
-                            )
-                            .show()
-                    }
+                    XPopup.Builder(mContext)
+                        .asCustom(rulePop)
+                        .show()
                 }
             })
             .setOnLeftTextClickListener(object : View.OnClickListener {
